The LDAP settings can be read and written one value at a time, but nothing says whether they are filled in far enough to be used. A blank server name, an impossible port or an empty search filter looks like any other value, so each caller has to work out for itself which values belong together. Callers should be able to ask the settings which areas are still incomplete: server, search root, login search, group search, name attributes, and the two batch searches. Existing getters, setters and implementations must keep working unchanged, and nothing may be refused on set.

The interface today is a list of getters and setters. The header comment says that implementations decide how values are stored and checked and that no order of calls is set. That is enough to move values in and out, but it leaves out one question that an administrator's screen or a start-up routine naturally asks: is there enough here to talk to a directory? A caller that obtains the object from getLDAPSettings() on WebServerDef gets the values and no help in judging them.

The cause is that the values only make sense in groups, and the grouping is not expressed anywhere. getLDAPServerName() is of little use without a workable getLDAPServerPort(), and a group search filter goes with the object class that marks a user group. At present that knowledge lives only in the order of the declarations. Two callers that each write their own test can easily disagree, for instance on whether a name made of spaces counts as a name.

I want the grouping to sit with the settings themselves. I name seven areas in a small nested enum, LDAPArea, and give each one a yes-or-no method next to the setters it concerns. A single method, getIncompleteLDAPAreas(), gathers the answers into a set. A caller who cares about one area asks that method, and a caller who wants the whole picture takes the set.

The main design choice is to write these as default methods. Adding abstract methods would break every class that implements the interface, and the answers do not depend on storage anyway: each can be worked out from getters that already exist. Default bodies therefore leave implementations as they are, while still letting one override an answer if it knows better. This needs a Java 8 language level or later, which is probably in place but should be checked in the build before this goes in.

I considered returning a plain boolean for the whole object, and decided against it. A single false would tell an administrator nothing about where to look, and it would be wrong for installations that leave some areas alone on purpose. A site without batch work has no reason to fill in getBatchSearchFilterForUsers(), so for that site a single overall verdict would stay negative forever. With a set, the caller drops the areas it does not use and looks at the rest.

It is tempting to let the object decide which areas matter by looking at the import choices. I do not do that. The header says that most flags and choices are ints, and getBatchImportUser() is one of them, yet nothing at the declaration says which int means on or off. Guessing that zero means off would build a rule on something I cannot confirm from the interface. So every area is examined regardless, and the comment on the gathering method says so plainly.

For text values I use one test: the value is not null and still has at least one character after trimming. Implementations are free to represent an unset value as null or as an empty string, and both must count as missing. Whitespace alone also counts as missing, since a server name of blanks cannot be reached. The test is a static method on the interface because Java 8 has no private interface methods, and repeating the expression for every text value would invite small differences.

The port is the only number I judge. A TCP port that a client can connect to lies between 1 and 65535, so both ends are accepted and anything outside is incomplete. That makes 0 incomplete, which I think is right because 0 is the natural value of an int nobody has set. If some implementation uses 0 to mean the usual default port, it can override the server method; that is worth a quick check against the implementing class.

Take a concrete case. The server name is dirhost, the port is 389, the search root is a single space, and every other text setting has a value. Under the present lines a caller gets back dirhost, 389 and the space from three separate getters, with no sign that the third is useless. Under the new lines isLDAPServerComplete() gives true, isLDAPSearchRootComplete() gives false, and getIncompleteLDAPAreas() returns a set holding only SEARCH_ROOT.

Now keep that name, correct the search root, and let the port be 0 and the batch group filter null. Today the getters return 0 and null and the caller is on its own. With the new methods the set holds SERVER and BATCH_GROUP_SEARCH, in that order, because an EnumSet iterates in declaration order. If the port becomes 65535 the server area drops out of the set; at 65536 it is back in.

Some things are deliberately outside the areas. The auth user password has only a setter, so its presence cannot be determined through this interface, and I would rather say so in the comment than hint at a check that is not made. I leave the auth user DN out as well, because some directories permit an anonymous bind and an empty DN may be intended. An empty search root can also be legal on some servers, but for a configuration that is meant to find users it is far more often an omission, so it is reported and the caller may ignore it.

Nothing changes for code that sets values. No setter gains a check and no getter returns anything different, so a half-filled object can still be built up in any order, as the header promises. The answers are computed at each call from the current values and are not remembered, so they follow a later set or a clear(). The returned set is a fresh one each time, and a caller can remove entries from it without affecting the settings.

Two comments need attention alongside the code. The header describes the interface purely as pairs plus two exceptions, so it should also mention the default methods and the fact that implementations need not supply them. The comment above the batch settings says that each has its own get/set pair; that stays true, but it should add that the two batch filters count as areas, since a reader there will meet two methods that are neither getter nor setter.

A test should use a simple implementation backed by fields and start with everything filled in, expecting an empty set. From there it should blank one value at a time, as null, as empty and as spaces, and expect exactly the matching area; for the areas with two text values each half needs its own case. The port deserves 0, 1, 65535 and 65536. One more case should leave everything unset and expect all seven areas in declaration order, and one should confirm that changing the returned set does not alter the next answer.

@@ -2,19 +2,49 @@
  * Declares the LDAP settings as pairs of getters and setters, with text values held as Strings and
  * most flags and choices held as ints. The interface sets no order of calls, and implementations
  * decide how values are stored and checked. The auth user password has only a setter, so it cannot
- * be read back through this interface. The DLL list has only a getter.
+ * be read back through this interface. The DLL list has only a getter. Besides these there are
+ * default methods that tell which areas of the settings are still incomplete. They rely on the
+ * getters alone, so implementations need not supply them.
  */
 package com.ralrerix.web.objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface WebLDAPSettings 
 {
 
+	/** Groups of settings that belong together and are judged complete or incomplete as a whole. */
+	enum LDAPArea
+	{
+		SERVER,
+		SEARCH_ROOT,
+		LOGIN_SEARCH,
+		GROUP_SEARCH,
+		NAME_ATTRIBUTES,
+		BATCH_USER_SEARCH,
+		BATCH_GROUP_SEARCH
+	}
+
+	/** True when the text is neither null nor made of whitespace alone. */
+	static boolean isTextSet(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 	String getLDAPServerName();
 	void setLDAPServerName(String name);
 	
 
 	int getLDAPServerPort();
 	void setLDAPServerPort(int portNum);
+
+	/** True when there is a server name and the port lies between 1 and 65535. */
+	default boolean isLDAPServerComplete()
+	{
+		int port = getLDAPServerPort();
+		return isTextSet(getLDAPServerName()) && port >= 1 && port <= 65535;
+	}
 	
 
 	int getLDAPServerSecureConnection();
@@ -31,6 +61,12 @@
 
 	String getLDAPSearchRoot();
 	void setLDAPSearchRoot(String name);
+
+	/** True when there is a search root. */
+	default boolean isLDAPSearchRootComplete()
+	{
+		return isTextSet(getLDAPSearchRoot());
+	}
 	
 
 	String getLDAPMSTRAuthUserDN();
@@ -72,6 +108,13 @@
 	
 	String getLDAPSearchFilterForDNFromLogin();
 	void setLDAPSearchFilterForDNFromLogin(String s);
+
+	/** True when both the login attribute and the filter that finds a DN from a login are there. */
+	default boolean isLDAPLoginSearchComplete()
+	{
+		return isTextSet(getLDAPAttributeForLogin())
+			&& isTextSet(getLDAPSearchFilterForDNFromLogin());
+	}
 	
 
 	String getLDAPSearchFilterForGroup();
@@ -84,11 +127,25 @@
 
 	String getLDAPObjectClassForUserGroup();
 	void setLDAPObjectClassForUserGroup(String s);
+
+	/** True when both the group search filter and the object class for user groups are there. */
+	default boolean isLDAPGroupSearchComplete()
+	{
+		return isTextSet(getLDAPSearchFilterForGroup())
+			&& isTextSet(getLDAPObjectClassForUserGroup());
+	}
 	
 
 	String getLDAPAttributeForGroupName();
 	void setLDAPAttributeForGroupName(String s);
 
+	/** True when the attributes for the user name and for the group name are both there. */
+	default boolean isLDAPNameAttributesComplete()
+	{
+		return isTextSet(getLDAPAttributeForUserName())
+			&& isTextSet(getLDAPAttributeForGroupName());
+	}
+
 	
 	int getLDAPSynch();
 	void setLDAPSynch(int synch);
@@ -106,6 +163,32 @@
 	
 
 	void clear();
+
+	/**
+	 * Returns the areas that are incomplete now, in the order of LDAPArea, or an empty set. Every
+	 * area is examined whatever the import and synch choices are, so callers should ignore the
+	 * areas they do not use. The auth user password cannot be read back and is not covered. The
+	 * set is a new one for each call.
+	 */
+	default Set<LDAPArea> getIncompleteLDAPAreas()
+	{
+		Set<LDAPArea> incomplete = EnumSet.noneOf(LDAPArea.class);
+		if (!isLDAPServerComplete())
+			incomplete.add(LDAPArea.SERVER);
+		if (!isLDAPSearchRootComplete())
+			incomplete.add(LDAPArea.SEARCH_ROOT);
+		if (!isLDAPLoginSearchComplete())
+			incomplete.add(LDAPArea.LOGIN_SEARCH);
+		if (!isLDAPGroupSearchComplete())
+			incomplete.add(LDAPArea.GROUP_SEARCH);
+		if (!isLDAPNameAttributesComplete())
+			incomplete.add(LDAPArea.NAME_ATTRIBUTES);
+		if (!isBatchUserSearchComplete())
+			incomplete.add(LDAPArea.BATCH_USER_SEARCH);
+		if (!isBatchGroupSearchComplete())
+			incomplete.add(LDAPArea.BATCH_GROUP_SEARCH);
+		return incomplete;
+	}
 	
 	
 	int getCallConvention();
@@ -134,7 +217,8 @@
 
 	/**
 	 * The batch settings from here to the end mirror the non-batch synch, search-filter and import
-	 * pairs above, and each has its own get/set pair.
+	 * pairs above, and each has its own get/set pair. The two batch search filters also count as
+	 * areas of their own in getIncompleteLDAPAreas().
 	 */
 	int getBatchSynch();
 	void setBatchSynch(int value);
@@ -142,10 +226,22 @@
 
 	String getBatchSearchFilterForUsers();
 	void setBatchSearchFilterForUsers(String filter);
+
+	/** True when there is a batch search filter for users. */
+	default boolean isBatchUserSearchComplete()
+	{
+		return isTextSet(getBatchSearchFilterForUsers());
+	}
 	
 
 	String getBatchSearchFilterForGroups();
 	void setBatchSearchFilterForGroups(String filter);
+
+	/** True when there is a batch search filter for groups. */
+	default boolean isBatchGroupSearchComplete()
+	{
+		return isTextSet(getBatchSearchFilterForGroups());
+	}
 	
 
 	int getBatchImportUser();
